Code that has to look at the first bytes of a connection before deciding who handles it cannot put them back: the NIO input stream offers no mark and reset, so every such reader needs its own pushback wrapper. The stream should support the standard mark and reset, reporting so through markSupported(). Going back must work however the bytes arrive from the channel, up to and including the read limit given, and at end of stream too. Once more than the limit has been read, reset() should fail with an IOException. Memory used for this should not stay with a connection afterwards. Ordinary reading stays as it is.

The stream already owns a buffer, so the bytes a reader wants to see again are often still in memory. What it lacks is any way back to them. The class declares nothing for marking, so it inherits what InputStream does: markSupported() says false, mark() does nothing and reset() throws an IOException. Whoever wants to sniff a protocol has to wrap the stream, and a wrapper that reads ahead then hides bytes from a reader that goes to the stream itself.

The line that stands in the way is the myBuffer.clear() in fill(), just before the channel is read. It makes the whole buffer writable from index 0, so whatever was consumed is overwritten by the next arrival. That is right for a plain stream, since clear() there can only be correct once every buffered byte has been handed out. For a marked stream it is wrong, because bytes that have been handed out may be wanted again.

Simply remembering a position and moving back to it is therefore not enough. It would work when a whole request arrives at once and fail when it arrives in pieces, which on a non-blocking channel is a matter of chance. The support has to sit where the buffer is prepared for the channel, and that is the main reason to do it inside this class and not around it.

I considered keeping a separate array of replayed bytes beside myBuffer. That would give two sources of data, and both available() and read() would have to know which one comes first. Keeping the marked bytes in the same buffer leaves a single notion of what is unread, namely the buffer's remaining bytes, and reset() becomes a change of position. I also prefer my own index to ByteBuffer's built-in mark, since clear(), flip() and compact() all discard that one.

So I hold the index of the marked byte in myMark, with -1 for none, and the limit in myMarkLimit. Preparing the buffer moves to makeRoom(), which returns how many already-read bytes it keeps. With no mark, or a mark exactly at the current position, that count is 0 and the buffer is cleared as today. Otherwise the bytes since the mark are compacted to the front, the mark becomes 0, and new bytes go in behind them. After the read, flip() sets the position to 0, so the finally block then moves it to the kept count. Without that step the marked bytes would be delivered twice.

Take a reader that calls mark(8) on an empty stream, with 5 bytes arriving first and 3 later. Today mark() is ignored, the 5 bytes are read, clear() lets the next 3 land on indexes 0 to 2, and reset() throws. With the new code myMark is 0, the second read of the channel starts at index 5, and after it the limit is 8 and the position 5, so fill() reports 3. Once those are read, reset() puts the position back to 0 and all 8 bytes are available again in order.

The buffer may be too small for the limit. With the default size of 10240 and mark(16000), a reader can consume 10240 bytes and still be entitled to go back. At that point makeRoom() finds no space left and doubles the buffer to 20480, copying the kept bytes across. I grow only when space has actually run out, and do not allocate the limit in mark(), because callers may pass a very large limit as a precaution and never read that far. The doubling is computed as a long and capped at Integer.MAX_VALUE, so it cannot turn negative; a mark that really holds on to that much will most likely end in an OutOfMemoryError, which I think is honest.

Growth should not be permanent, since a server can hold many long-lived connections and one long look-ahead each would pin memory for nothing. The constructor's size is kept in mySize, and when nothing has to be kept and the buffer is larger than that, makeRoom() allocates one of the ordinary size. For streams that never mark, the capacity never exceeds mySize, so no allocation is added to their path.

A blocking read polls the channel, as the class comment says, so makeRoom() may run many times while nothing arrives. Compacting on every poll would copy the marked bytes onto themselves each time. When the mark is already at index 0 the kept bytes are in place, so I only raise the buffer's limit to its capacity and leave the position alone. The copy is then paid once, when the mark first has to move to the front.

The limit needs care at its edge. The InputStream contract lets a reader take exactly the limit and still reset, so the test after myBuffer.get() drops the mark only when the bytes read since it are greater than myMarkLimit. After mark(4), reading 4 bytes and then asking available() keeps the mark, because polling consumes nothing; the fifth byte loses it. Doing this where bytes are consumed means makeRoom() and reset() need only ask whether there is a mark at all.

Being strict about the limit is a choice. BufferedInputStream lets a reset succeed past the limit as long as the bytes happen to be there. Here that would make the outcome depend on how the network split the data, and a caller with too small a limit would find out only under load. Failing every time is easier to trust. A reset leaves the mark standing, so a reader can go back more than once.

End of stream works without a special case. A channel read that returns a negative count adds nothing, and the finally block leaves the kept bytes in front of the position. A reset then makes them unread again, and available() should count them before it reports the end. If the driver's read throws, the same finally block restores the same state, so a mark survives a failed read too. close() does no more about the mark than it does about the buffer.

The driver is now sometimes handed a buffer whose position is not 0. A driver that passes the buffer to a channel will respect that, and this is probably what the drivers do, but any subclass that writes from index 0 or clears the buffer itself has to be checked. The channel driver creates this stream, sets its timeout, compares available() with 0 and closes it; none of that involves marks, so it gets the results it gets now. mark() and reset() are synchronized like fill(), since they touch the same buffer.

A test wants a driver stub that delivers chosen chunks. It should pin down the 5 and 3 split above, a reset after exactly the limit and a failing one after one byte more, and a mark placed in the middle of a chunk so that the compaction really moves data. A small buffer size with a larger limit covers growth, and reading on afterwards without a mark covers the return to the ordinary size. A reset after the end has been reached should replay the bytes and then give -1, and reset() on a fresh stream should throw an IOException.

@@ -14,16 +14,23 @@
  * one buffer. available() looks at the channel too, so a reader told by the selector finds the
  * bytes; at end of stream available() throws, which tells asynchronous readers the connection
  * has gone. A blocking read waits (polling the channel) until bytes arrive or the timeout passes.
+ * A reader may mark a place and come back to it: the bytes read since then stay in the buffer,
+ * which grows while they need the room, until more than the limit of the mark has been read.
  */
 public class fBufferInputStream extends InputStream
 {
 	private static final int sDefaultSize = 10240;
 
 	private final fBufferDriver myDriver;
-	private final ByteBuffer myBuffer;
+	private final int mySize;
+	private ByteBuffer myBuffer;
 	private volatile int myTimeout = 0;
 	private volatile boolean isClosed = false;
 	private boolean isEOF = false;
+	// Index in the buffer of the marked byte, -1 when there is no mark.
+	private int myMark = -1;
+	// Bytes that may be read after the mark before it is lost.
+	private int myMarkLimit = 0;
 
 	public fBufferInputStream(fBufferManagement aBufferManager, fBufferDriver aDriver)
 	{
@@ -33,6 +40,7 @@
 		{
 			size = aBufferManager.getBufferSize();
 		}
+		mySize = size;
 		myBuffer = ByteBuffer.allocate(size);
 		myBuffer.flip();
 	}
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * @return bytes buffered, after reading what the channel has; -1 at end of stream
+	 * @return bytes buffered and not yet read, after reading what the channel has; -1 at end of
+	 * stream
 	 */
 	private synchronized int fill() throws IOException
 	{
@@ -67,7 +76,7 @@
 		{
 			throw new IOException("Stream closed");
 		}
-		myBuffer.clear();
+		int kept = makeRoom();
 		int read;
 		try
 		{
@@ -76,6 +85,7 @@
 		finally
 		{
 			myBuffer.flip();
+			myBuffer.position(kept);
 		}
 		if (read < 0)
 		{
@@ -88,6 +98,49 @@
 			myDriver.updateReceived(read);
 		}
 		return myBuffer.remaining();
+	}
+
+	/**
+	 * Readies the buffer to take bytes from the channel, once all it holds have been read. The
+	 * bytes read since the mark are kept at the front; without a mark the buffer starts empty.
+	 *
+	 * @return number of bytes kept, which is also the index where new bytes go
+	 */
+	private int makeRoom()
+	{
+		int kept = (myMark < 0) ? 0 : myBuffer.position() - myMark;
+		if (kept == 0)
+		{
+			if (myBuffer.capacity() > mySize)
+			{
+				// It grew for an earlier mark, the connection need not hold on to that.
+				myBuffer = ByteBuffer.allocate(mySize);
+			}
+			myBuffer.clear();
+		}
+		else if (myMark > 0)
+		{
+			myBuffer.position(myMark);
+			myBuffer.compact();
+		}
+		else
+		{
+			// The kept bytes are at the front already.
+			myBuffer.limit(myBuffer.capacity());
+		}
+		if (myMark > 0)
+		{
+			myMark = 0;
+		}
+		if (!myBuffer.hasRemaining())
+		{
+			int size = (int) Math.min(myBuffer.capacity() * 2L, Integer.MAX_VALUE);
+			ByteBuffer larger = ByteBuffer.allocate(size);
+			myBuffer.flip();
+			larger.put(myBuffer);
+			myBuffer = larger;
+		}
+		return kept;
 	}
 
 	public int available() throws IOException
@@ -128,6 +181,11 @@
 				{
 					int len = Math.min(count, aLength);
 					myBuffer.get(aBuffer, anOffset, len);
+					if (myMark >= 0 && myBuffer.position() - myMark > myMarkLimit)
+					{
+						// More was read than the mark allows, its bytes need not be kept.
+						myMark = -1;
+					}
 					return len;
 				}
 			}
@@ -149,6 +207,35 @@
 		}
 	}
 
+	public boolean markSupported()
+	{
+		return true;
+	}
+
+	/**
+	 * Marks the next byte to be read, in place of any earlier mark.
+	 *
+	 * @param aReadLimit number of bytes that may be read before the mark is lost
+	 */
+	public synchronized void mark(int aReadLimit)
+	{
+		myMark = myBuffer.position();
+		myMarkLimit = aReadLimit;
+	}
+
+	/**
+	 * Goes back to the mark, which stays in place. Fails if there is none, or if more bytes
+	 * have been read since than its limit.
+	 */
+	public synchronized void reset() throws IOException
+	{
+		if (myMark < 0)
+		{
+			throw new IOException("No mark set or read limit exceeded");
+		}
+		myBuffer.position(myMark);
+	}
+
 	public void close() throws IOException
 	{
 		isClosed = true;
